The practice-summary presenter reports almost every failure as "Something wrong" or "Connection Fail", so the screen and the logs cannot tell the cases apart. A 404 or 500 from the server is reported the same way as a reply whose status flag is false, and a success reply with no body looks the same too. A reply that arrives but cannot be read is reported as "Connection Fail", and the exception is thrown away. Both drill-down requests should give a message that names the actual failure. Server errors should carry their HTTP code, and the cause of a failed call should be logged.

Both request methods in this presenter follow the same pattern. They queue a Retrofit call and then, in `onResponse`, take `response.body()`. If the body is null, or if `isStatus()` is false, they call `onPracticeSubDetailsFailure("Something wrong")`. In `onFailure` they always call it with "Connection Fail". The two `onResponse` bodies differ only in their response type and in which getter feeds the success callback. The two `onFailure` bodies are identical.

The weak point is the null-body branch. In Retrofit, `body()` is null for any response that is not successful, so a 404, a 500 or a rejected API key all arrive there. It is also null for a successful reply that carries no content. All of these get the same text as a well-formed reply whose server-side status is false. So there are three different situations under one message, and the HTTP code, which is the most useful fact, is discarded.

`onFailure` has the opposite problem. Retrofit calls it for transport errors, but it also calls it when the response converter throws while reading the body. That converter is probably Gson, given the model classes. A malformed or unexpected payload that fails with a runtime exception is then shown as "Connection Fail", and the user is effectively told to check their network when the network is fine. The `Throwable t` is never looked at or logged, so there is no trace left of what went wrong.

I want the messages to follow what actually happened. For a reply that is not successful, the message is "Server error " followed by `response.code()`. A successful reply with no body gets "Empty response". A body whose status is false keeps "Something wrong", because that is the one case the old text really described. For `onFailure`, an `IOException` keeps "Connection Fail", since that is what Retrofit uses for network and socket problems. Any other throwable gets "Invalid response". In both `onFailure` methods the throwable is also passed to `Log.e`, using the tag each method already uses for its argument log, so the stack trace reaches logcat.

The response checks are identical for both methods, so I put them into two small static helpers next to the callback interfaces. `describeResponseFailure(Response<?>)` returns a message when the HTTP status is not successful or the body is missing. It returns null when the body can be used. `describeCallFailure(Throwable)` makes the IOException-or-not choice. The status flag has to stay inline, because `PrSummerySubDetails_Response` and `PrSummeryDetails_Response` each have their own `isStatus()` and no shared type I can rely on. Writing out the branches twice would mean repeating about fifteen lines per method and inviting the two copies to drift apart. The file's own layout, with two parallel callbacks, argues for a shared helper rather than more copy-paste.

I keep the callback interfaces exactly as they are. The test's `Caller` implements both `PrSummerySubDetailsInterface` and `PrSummerySubSubInterface` with one shared `onPracticeSubDetailsFailure(String)`, and that must keep compiling. Adding an error code or an exception parameter would break every implementer. The messages themselves are the only channel, so the change stays there.

I also considered adding a prefix to each message to say which of the two requests failed, since the interface comment points out that the shared failure method hides this. That would change the text of every existing case, including the ones whose meaning is already right, and it is a separate concern from classifying the failure. I leave it out and keep "Something wrong" and "Connection Fail" word for word where they still apply.

Take a call to `getSubDetails` with parent_id 12 where the server answers 500. Today `response.body()` is null, so the caller gets "Something wrong". Afterwards `isSuccessful()` is false, and the caller gets "Server error 500" without the body being touched. Now take a call to `getSummaryParentDetails` where the server answers 200 but the converter fails with a non-IO exception. Today that is "Connection Fail" and the exception is lost. Afterwards it is "Invalid response", and the exception is logged under "getSubSubDetails".

Some edge cases need care. A successful 204 or 205 makes Retrofit hand back a null body, and this now reads "Empty response" rather than "Something wrong". Some body-parsing problems surface as `IOException` subclasses, for example a truncated stream. Those still read "Connection Fail", which is arguably correct because the bytes did not arrive intact. Once the helper has returned null, the body is known to be non-null, so the nested null check in each `onResponse` goes away and the status check moves up one level. The success paths still call `getSubwiseResults()` and `getSubwiseResult()` exactly as before.

The class header comment currently says both methods map a null body or false status to "Something wrong" and a transport error to "Connection Fail". After this change that is false, so I rewrite that sentence to list the new mapping. The existing comments about the list and the single object on the success paths stay where they are. The comment on the interfaces about the shared failure method stays true.

The only new import is `java.io.IOException`. `Response.isSuccessful()` and `Response.code()` come from Retrofit, which the file already uses. The three-argument `Log.e` belongs to the same Android class as the two-argument calls already in the file.

A test should pin down five outcomes for both methods. A non-2xx response should produce "Server error" with its code. A 2xx response with a null body should produce "Empty response". A body with a false status should still produce "Something wrong". An `IOException` in `onFailure` should still produce "Connection Fail". A runtime exception there should produce "Invalid response". The success path for each method should still deliver the list and the single result unchanged.

@@ -2,9 +2,10 @@
  * Serves the practice-summary drill-down with two asynchronous Retrofit requests. getSubDetails
  * returns a list of results, choosing the parent-wise endpoint or the sub-wise endpoint by parent
  * id. getSummaryParentDetails returns a single result, choosing between the sub-details and
- * parent-details endpoints by a flag. Both map a null body or false status to "Something wrong"
- * and a transport error to "Connection Fail". Each has its own callback interface, and the two
- * share method names but differ in the success parameter type.
+ * parent-details endpoints by a flag. Both map an HTTP error status to "Server error" with its
+ * code, a missing body to "Empty response", a false status to "Something wrong", an I/O error to
+ * "Connection Fail" and any other call failure to "Invalid response". Each has its own callback
+ * interface, and the two share method names but differ in the success parameter type.
  */
 package com.alsavia.psclakshya.Home.Practice;
 
@@ -16,6 +17,7 @@
 import com.alsavia.psclakshya.Model.PrSummerySubDetails_Response;
 import com.alsavia.psclakshya.Model.Subwise_Result;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,15 +42,16 @@
         call.enqueue(new Callback<PrSummerySubDetails_Response>() {
             @Override
             public void onResponse( Call<PrSummerySubDetails_Response> call, Response<PrSummerySubDetails_Response> response) {
+                String failure = describeResponseFailure(response);
+                if (failure != null) {
+                    resultInterface.onPracticeSubDetailsFailure(failure);
+                    return;
+                }
                 PrSummerySubDetails_Response responseSubjects = response.body();
-                if (responseSubjects != null) {
-                    if (responseSubjects.isStatus()) {
-                        // Delivers the list from getSubwiseResults. The caller receives no other
-                        // fields of the response.
-                        resultInterface.onPracticeSubDetailsSuccess(responseSubjects.getSubwiseResults());
-                    } else {
-                        resultInterface.onPracticeSubDetailsFailure("Something wrong");
-                    }
+                if (responseSubjects.isStatus()) {
+                    // Delivers the list from getSubwiseResults. The caller receives no other
+                    // fields of the response.
+                    resultInterface.onPracticeSubDetailsSuccess(responseSubjects.getSubwiseResults());
                 } else {
                     resultInterface.onPracticeSubDetailsFailure("Something wrong");
                 }
@@ -56,7 +59,8 @@
 
             @Override
             public void onFailure( Call<PrSummerySubDetails_Response> call, Throwable t ) {
-                resultInterface.onPracticeSubDetailsFailure("Connection Fail");
+                Log.e("PrSubSubDetails_Prsnter", "getSubDetails failed", t);
+                resultInterface.onPracticeSubDetailsFailure(describeCallFailure(t));
             }
         });
 
@@ -78,14 +82,15 @@
         call.enqueue(new Callback<PrSummeryDetails_Response>() {
             @Override
             public void onResponse( Call<PrSummeryDetails_Response> call, Response<PrSummeryDetails_Response> response) {
+                String failure = describeResponseFailure(response);
+                if (failure != null) {
+                    resultInterface.onPracticeSubDetailsFailure(failure);
+                    return;
+                }
                 PrSummeryDetails_Response responseSubjects = response.body();
-                if (responseSubjects != null) {
-                    if (responseSubjects.isStatus()) {
-                        // Delivers the single object from getSubwiseResult, not a list.
-                        resultInterface.onPracticeSubDetailsSuccess(responseSubjects.getSubwiseResult());
-                    } else {
-                        resultInterface.onPracticeSubDetailsFailure("Something wrong");
-                    }
+                if (responseSubjects.isStatus()) {
+                    // Delivers the single object from getSubwiseResult, not a list.
+                    resultInterface.onPracticeSubDetailsSuccess(responseSubjects.getSubwiseResult());
                 } else {
                     resultInterface.onPracticeSubDetailsFailure("Something wrong");
                 }
@@ -93,10 +98,38 @@
 
             @Override
             public void onFailure( Call<PrSummeryDetails_Response> call, Throwable t ) {
-                resultInterface.onPracticeSubDetailsFailure("Connection Fail");
+                Log.e("getSubSubDetails", "getSummaryParentDetails failed", t);
+                resultInterface.onPracticeSubDetailsFailure(describeCallFailure(t));
             }
         });
 
+    }
+
+    /**
+     * Returns the failure message for a response that arrived but has no usable body: the HTTP
+     * code for an unsuccessful status, "Empty response" for a missing body, or null when the body
+     * can be read. The status flag of the body is checked by each caller.
+     */
+    private static String describeResponseFailure( Response<?> response ) {
+        if (!response.isSuccessful()) {
+            return "Server error " + response.code();
+        }
+        if (response.body() == null) {
+            return "Empty response";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure message for a call that produced no response. I/O errors are reported
+     * as "Connection Fail"; anything else, such as a body that could not be converted, as
+     * "Invalid response".
+     */
+    private static String describeCallFailure( Throwable t ) {
+        if (t instanceof IOException) {
+            return "Connection Fail";
+        }
+        return "Invalid response";
     }
 
     /**
